Tapping a parent's number in the leave-students list only works when the phone-call permission is already granted. Without it, the tap silently does nothing, which looks broken to staff who need to reach a parent about an absence. There is also no way to send the parent a text. A number made only of spaces is treated as valid and handed to the call intent. Without the permission, a tap should still get the user to the number in the dialer. A long press should open a text message to the parent. Blank numbers should get the existing "not available" toast.

Today each row binds the student's name, address and mobile number, and attaches a click listener to the number view. That listener checks that getstudentMobile() is non-null and non-empty. It then asks FileStorage.checkPhoneCallPermission(context) and, only if that returns true, starts an ACTION_CALL intent for "tel:" plus the raw number. If the check returns false, the inner if has no else, so nothing happens. The inline comment says so too: "When permission is not granted, the tap does nothing further here." The permission helper probably also asks for the permission when it lacks it. Even so, the tap that triggered it produces no call and no feedback, and if the user declines, the link stays dead for good.

The core need is that the number should always be reachable. Android has a route to a number that needs no permission at all: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. When the permission check fails, the natural fallback is that intent with the same "tel:" URI. When it passes, the direct call stays exactly as it is. So a user who granted the permission sees no difference, and one who did not still gets somewhere useful.

Texting is the other gap. Leave is exactly the situation where a short message to a parent is often more fitting than a call. The row has one contact view, the number, and its tap is already taken by calling. A long press on that same view is the least intrusive place for a second action. It needs no layout change and no new view IDs, which matters because the row layout is shared and I do not want to touch it here. ACTION_SENDTO with an "smsto:" URI opens the messaging app addressed to the number. Like ACTION_DIAL, it needs no permission, because the user sends the message from that app.

I could have put both actions inline in the anonymous listeners, copying the existing nested if. That would duplicate the number check and the toast in two listeners. Instead I move the logic into small private methods on the adapter. callParent handles the tap, messageParent handles the long press, and a shared helper turns the raw mobile string into a usable number or null. The listeners then only forward getstudentMobile() to them. The listeners are still created on every bind and still close over the final addLeaveStudentDetails of that position, so a recycled row keeps contacting the right parent. The comment above them is updated to say "contacts" and to cover both listeners.

The number check gets stricter in one deliberate way. The current test is only null and isEmpty(), so a value like "   " passes and becomes "tel:   ". That is a useless call intent, or with the dialer fallback an empty dialer. I trim the number first and treat an empty result as missing. Blank values then show the same "Phone number not available" toast that null and empty values show today. Trimming also removes stray leading or trailing spaces from a real number before it goes into the URI. The text shown in the row is still set from the untrimmed getstudentMobile(), so the displayed value does not change.

Once DIAL and SENDTO are in play, a device may have no app to handle them. A tablet without telephony or messaging is the obvious case, and startActivity would then throw ActivityNotFoundException and take the list down. Every contact intent therefore goes through one helper that catches that exception and shows a short toast. That needs the ActivityNotFoundException import, the only new import. The direct ACTION_CALL path also goes through this helper, which is harmless and keeps one way of launching.

Some examples. Take a student whose mobile is "9876543210" on a device where the permission is not granted. Today the tap runs the permission check, gets false and ends. With the change it gets false and opens the dialer on tel:9876543210. If the permission is granted, both versions start ACTION_CALL on tel:9876543210. Take a mobile of "  " instead. Today it passes the non-empty test, and with the permission granted the app tries to call "tel:  ". With the change the trimmed value is empty, so the tap and the long press both show "Phone number not available". A long press on "9876543210" today falls through to default handling and does nothing visible. With the change it opens the messaging app addressed to smsto:9876543210 and consumes the event by returning true.

One edge case needs noting. If checkPhoneCallPermission does raise the permission prompt as a side effect, the dialer may open behind that prompt on the first tap. I accept that. The user can grant the permission and use the dialer that is already open, and later taps call directly. Not calling the helper at all when the permission is missing would change how and when the permission is requested elsewhere, so I leave that helper alone. The thumbnail loading and the constructor stay untouched. The fragment builds the adapter with getContext() and the popup layout ID, and that call keeps compiling and behaving the same. The file's header comment describes the number as a tap-to-call link gated on permission, so I revise it to describe the dialer fallback and the long press.

For tests, an instrumentation or Robolectric test should pin down four intents. First, with the permission granted, a tap fires ACTION_CALL with a tel: URI of the trimmed number. Second, with it denied, the tap fires ACTION_DIAL with the same URI. Third, a long press fires ACTION_SENDTO with an smsto: URI and reports the event as consumed. Fourth, null, empty and whitespace-only numbers start no activity and show the toast for both gestures.

Two more cases are worth covering. When no activity resolves the intent, the adapter should show the fallback toast instead of crashing. A recycled row should also target the number of the item now bound to it, not the one bound before.

@@ -1,11 +1,13 @@
 /*
  * Lists students on leave, binding each AddLeaveStudentDetails item's name, address, mobile number
- * and photo into a reused row layout. The number becomes a tap-to-call link that checks for a
- * non-empty number and the phone-call permission before dialing. The photo URL is built from the
- * shared domain URL.
+ * and photo into a reused row layout. The number becomes a contact link: a tap calls it directly when
+ * the phone-call permission is granted and otherwise opens the dialer with the number filled in, and a
+ * long press opens a text message to it. Blank numbers show a toast instead. The photo URL is built
+ * from the shared domain URL.
  */
 package com.torvobex.attendant.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,22 +72,19 @@
 
         holder.studentAddress.setText(addLeaveStudentDetails.getstudentAddress());
         holder.studentPhone.setText(addLeaveStudentDetails.getstudentMobile());
-        // A new listener is set on every bind, so a recycled row always calls the number of the
+        // New listeners are set on every bind, so a recycled row always contacts the number of the
         // item now at this position.
         holder.studentPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the number is null or empty, a tap shows a short toast instead of dialing.
-                // When permission is not granted, the tap does nothing further here.
-                if (addLeaveStudentDetails.getstudentMobile()!=null && !addLeaveStudentDetails.getstudentMobile().isEmpty()) {
-                    if (FileStorage.checkPhoneCallPermission(context)){
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + addLeaveStudentDetails.getstudentMobile()));
-                        context.startActivity(callIntent);
-                    }
-                }
-                else {
-                    Toast.makeText(context,"Phone number not available",Toast.LENGTH_SHORT).show();
-                }
+                callParent(addLeaveStudentDetails.getstudentMobile());
+            }
+        });
+        holder.studentPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messageParent(addLeaveStudentDetails.getstudentMobile());
+                return true;
             }
         });
         // The thumbnail path is always appended to DomainURL and loaded; there is no separate
@@ -93,4 +92,47 @@
         imageLoader.DisplayImage(urlContainer.DomainURL + addLeaveStudentDetails.getstudentThumbnail(), holder.studentThumbnail);
         return convertView;
     }
+
+    /**
+     * Calls the number directly when the phone-call permission is granted; otherwise opens the
+     * dialer with the number filled in. A missing or blank number shows a short toast instead.
+     */
+    private void callParent(String mobile) {
+        String number = cleanNumber(mobile);
+        if (number == null) {
+            Toast.makeText(context,"Phone number not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FileStorage.checkPhoneCallPermission(context)){
+            startContactIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /** Opens the messaging app addressed to the number; no permission is needed for this. */
+    private void messageParent(String mobile) {
+        String number = cleanNumber(mobile);
+        if (number == null) {
+            Toast.makeText(context,"Phone number not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    }
+
+    private String cleanNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app available to contact this number",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
